Pager pages show a blank background whenever the one URL they look for is missing, even when the model carries another size of the same picture. On tablets a post with only a thumbnail shows nothing in the cropped preview. Phones behave the same way when only the medium size is set. In the full-size mode an empty full-image URL is handed to the loader anyway. Pages should fall back to whichever image size is available and show the plain background only when there is none. When the full image is missing, tapping a page should give the viewer a usable URL.

Each page here comes from instantiateItem, which picks one URL from the ArtistImageModel at that position and hands it to the shared ImageLoader. In crop mode the choice is fixed by device type. Utils.isTablet sends tablets to getMediumImage and phones to getThumbImage. If that one getter comes back empty under Utils.isEmptyString, the ImageView just gets the image_background color. In fit mode the code calls getImage and passes the result straight to displayImage, with no emptiness check at all. The comment above that branch says so openly.

The weakness is that a model can have three URLs, and each mode looks at only one of them. Take a tablet and a post whose medium image is an empty string, whose thumbnail is "t.jpg" and whose full image is "f.jpg". The cropped preview today shows the flat background color, although two perfectly good pictures are sitting in the model. The phone case mirrors this when the thumbnail is empty and the medium is set. In fit mode, a model with getImage of "" and a medium of "m.jpg" has the empty string handed to the loader. The best case is that the loader treats it as an empty URI and shows nothing. The spinner still goes through its start and stop callbacks. Either way the page stays blank while a medium image exists.

I want each mode to have an order of preference, and to use the first URL in that order that is set. The cropped preview should keep its device-specific first choice, because that choice is about bandwidth and sharpness for the card size. After it come the other preview size and then the full image. So tablets try medium, thumbnail, full, and phones try thumbnail, medium, full. For fit mode, and for the viewer, the full image comes first, then medium, then thumbnail, because the larger file is the better stand-in when the real full image is absent. The background color stays as the last resort, used only when all three are empty.

I'll put the selection in two small private methods, getPreviewUrl and getFullUrl. Both rest on a tiny firstNonEmpty helper that walks its arguments and returns the first one that Utils.isEmptyString rejects as empty. When every argument is empty it returns null. Returning null, and not an empty string, gives the callers one clear test: a non-null result is always safe to load. I could instead grow the existing nested if/else in the crop branch to three levels for each device type. That would double the duplication already there. The two tablet and phone blocks are identical except for the getter, and a third branch of fallbacks would make the pattern worse. The helper also makes the fit mode and the click handler use the same order without copying it.

The crop branch collapses into one lookup and one check. The spinner stays hidden and the scale type stays CENTER_CROP. A non-null previewUrl goes to displayImage with the same options, and a null one gets the same image_background color as before. For the tablet example above, the new code resolves to "t.jpg" and loads it. If a tablet model has a medium of "m.jpg", the result is "m.jpg", exactly as today. Models that already worked keep loading the same URL.

The fit branch now needs a real decision. With a null getFullUrl there is nothing to wait for. So the spinner is set to GONE right away and the ImageView gets the background color, which matches what crop mode has always done for a missing URL. Otherwise the spinner is made visible and the same SimpleImageLoadingListener runs with the chosen URL. It still shows the spinner on start and hides it on failure and on completion. Moving displayImage into an else block means the listener's lines move one level deeper. I keep the file's odd mixed tab-and-space indentation for those lines and only shift them. For the fit example, getImage of "" with medium "m.jpg" now loads "m.jpg" instead of passing "" to the loader.

The click handler is the third place that reads a single size. It sends getImage as the IMAGE_URL extra, so a tap on a page whose full image is missing opens the viewer with an empty URL. The viewer probably uses that extra for its first image. I'll send getFullUrl there instead, so the viewer gets the same picture the fit mode would have shown. When the model has no URL at all, the handler falls back to getImage exactly as today. The extra therefore never turns from whatever the model held into null, and the viewer sees the same value it always did for a fully empty model. The FROM, POSITION and IMAGES extras stay as they are. The whole list still goes along, so the viewer pages through the same models.

One assumption needs checking. firstNonEmpty relies on Utils.isEmptyString treating null as empty, and not just the empty string. The existing code already calls it directly on the getters, which may return null for missing JSON fields, so it probably does. If it did not, the old code would already throw on such models. Another edge case is whitespace-only URLs. Whatever isEmptyString decides about those, the new code decides the same way, since it uses the same test.

The callers in ExclusivePostListAdapter and PostListAdapter construct the adapter with isCenterCrop true, and ArtistProfileFragment builds one as well. None of them passes anything new, and the constructor signature is unchanged, so they compile and run as before. Their feeds gain pictures only where a size was missing. Nothing about getCount, getPageTitle, isViewFromObject or the add/remove pairing with the container changes. Page identity stays the inflated view.

The comments have to follow the behaviour. The class header says the cropped preview chooses a medium or thumbnail URL by device type and the fitted mode loads the full image. Both now need the fallback order and the fact that the background color appears only when no size is set. The crop-branch comment claims an empty URL gets the background color, and that is now true only for an empty model. The fit-branch comment says there is no emptiness check, which stops being true. I'll rewrite those three so nobody reads stale promises. The constructor comment about pages staying blank until the image arrives is still accurate, since the options still set no placeholders.

A test for this, probably a Robolectric one since it needs inflation and a context, should pin the choice of URL more than the pixels. It can stub the loader or check the URI passed to it. For a tablet with medium "", thumb "t.jpg" and image "f.jpg" in crop mode, "t.jpg" must be requested. For a phone with thumb "" and medium "m.jpg", "m.jpg" must be requested. In fit mode, image "" with medium "m.jpg" must request "m.jpg" and leave the spinner visible until a callback. For a model with all three empty, no load may be requested, the spinner must be GONE and the background color must be set. A tap on that same empty model must still put the model's own getImage value into IMAGE_URL.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager, each an inflated layout that shows one ArtistImageModel's
  * image through the shared image loader, with memory and disk caching. The isCenterCrop flag picks
  * the mode. In the cropped preview, the spinner is hidden and a medium or thumbnail URL is chosen
- * by device type. In the fitted mode, the full image is loaded and the spinner follows the load
- * events. A tap on any page opens ViewImageActivity with the origin string, the page index and the
+ * by device type, falling back to the other sizes when that one is missing. In the fitted mode, the
+ * full image is loaded (or the largest preview size when it is missing) and the spinner follows
+ * the load events. Only a model with no URL at all gets a plain background color. A tap on any
+ * page opens ViewImageActivity with the origin string, the page index and the
  * whole list. The page view itself serves as the key object: instantiateItem adds it to the
  * container and destroyItem removes it.
  */
@@ -78,6 +80,35 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns the URL to show in the cropped preview. The size that suits the device comes first
+	 * (medium on tablets, thumbnail on phones), then the other preview size, then the full image.
+	 * Returns null when the model has no usable URL at all.
+	 */
+	private String getPreviewUrl(ArtistImageModel model) {
+		if(Utils.isTablet(mContext)){
+			return firstNonEmpty(model.getMediumImage(), model.getThumbImage(), model.getImage());
+		}
+		return firstNonEmpty(model.getThumbImage(), model.getMediumImage(), model.getImage());
+	}
+
+	/**
+	 * Returns the URL to show in the fitted mode and to hand to the viewer: the full image, or the
+	 * larger of the preview sizes when the full image is missing. Returns null when there is none.
+	 */
+	private String getFullUrl(ArtistImageModel model) {
+		return firstNonEmpty(model.getImage(), model.getMediumImage(), model.getThumbImage());
+	}
+
+	private static String firstNonEmpty(String... urls) {
+		for(String url : urls){
+			if(!Utils.isEmptyString(url)){
+				return url;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// The view is not attached here (attachToRoot is false); it is added to the container
@@ -85,43 +116,44 @@
 		View view = mLayoutInflater.inflate(R.layout.row_postdetail_pager, container,false);
 		ImageView thumbImage=(ImageView) view.findViewById(R.id.iv);
 		final ProgressBar progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
-		// In crop mode there is no progress feedback. Tablets load the medium image and phones the
-		// thumbnail, and an empty URL gets a plain background color instead of a load call.
+		// In crop mode there is no progress feedback. The preview size that suits the device comes
+		// first (medium on tablets, thumbnail on phones), then the other preview size, then the full
+		// image. Only when none of them is set does the page get a plain background color.
 		if(isCenterCrop){
 			progressBar.setVisibility(View.GONE);
 			thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if(Utils.isTablet(mContext)){
-				if(!Utils.isEmptyString(imageModels.get(position).getMediumImage())){
-					mImageLoader.displayImage(imageModels.get(position).getMediumImage(), thumbImage, options);
-				}else{
-					thumbImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.image_background));
-				}
+			String previewUrl = getPreviewUrl(imageModels.get(position));
+			if(previewUrl != null){
+				mImageLoader.displayImage(previewUrl, thumbImage, options);
 			}else{
-				if(!Utils.isEmptyString(imageModels.get(position).getThumbImage())){
-					mImageLoader.displayImage(imageModels.get(position).getThumbImage(), thumbImage, options);
-				}else{
-					thumbImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.image_background));
-				}
+				thumbImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.image_background));
 			}
 		}else{
-			// In fit mode the full image URL is loaded without an emptiness check. The listener
-			// hides the spinner on both success and failure.
-			progressBar.setVisibility(View.VISIBLE);
+			// In fit mode the full image is loaded, or the largest preview size when it is missing.
+			// With no URL at all the spinner is hidden and the background color is shown instead.
+			// The listener hides the spinner on both success and failure.
 			thumbImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mImageLoader.displayImage(imageModels.get(position).getImage(), thumbImage, options,new SimpleImageLoadingListener(){
-				@Override
-	            public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-	            }
-	            @Override
-	            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	            	progressBar.setVisibility(View.GONE);
-	            }
-	            @Override
-	            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	            	progressBar.setVisibility(View.GONE);
-	            }
-			});
+			String fullUrl = getFullUrl(imageModels.get(position));
+			if(fullUrl == null){
+				progressBar.setVisibility(View.GONE);
+				thumbImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.image_background));
+			}else{
+				progressBar.setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(fullUrl, thumbImage, options,new SimpleImageLoadingListener(){
+					@Override
+		            public void onLoadingStarted(String imageUri, View view) {
+						progressBar.setVisibility(View.VISIBLE);
+		            }
+		            @Override
+		            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		            	progressBar.setVisibility(View.GONE);
+		            }
+		            @Override
+		            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		            	progressBar.setVisibility(View.GONE);
+		            }
+				});
+			}
 		}
 		// A tap shows the images full screen, with zoom.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +165,10 @@
 				Intent intent = new Intent(mContext, ViewImageActivity.class);
 				intent.putExtra("FROM", mFrom);
 				intent.putExtra("POSITION", position);
-				intent.putExtra("IMAGE_URL", imageModels.get(position).getImage());
+				// The viewer gets the same URL the fit mode would show, and the model's own full
+				// image value when no size is set at all.
+				String imageUrl = getFullUrl(imageModels.get(position));
+				intent.putExtra("IMAGE_URL", imageUrl != null ? imageUrl : imageModels.get(position).getImage());
 				intent.putParcelableArrayListExtra("IMAGES", imageModels);
 				mContext.startActivity(intent);
 			}
